The Hog Rider says its maximum level is 4, but its level table holds 11 levels. Levels 5 to 11 can never be chosen, even though their stats are already written down.

The last row is also broken. It uses spaces where every other row uses tabs, so reading level 11 would fail.

The card should report all 11 levels, and every row should read correctly. A mistyped row should be caught as soon as the card is loaded, with a clear message, instead of failing later on one level's screen. The damage per hit and the hit speed are shown in the table but cannot be read as numbers, and they should be.

Today the card's stats come from `levelValues`, one long string. Rows are separated by commas and fields by tabs: level, hitpoints, damage per hit and DPS. `getHitpoints` and `getDamagePerSecond` read `levelTable[getLevel() - 1]`, which the base class probably builds from that string. They pick column `HITPOINTS` (1) or `DPS` (3) and pass the cell text through `Integer.valueOf`. For level 1 that gives 800 and 106.

`getMaxLevel` returns `MAX_LEVEL`, which is 4. Its own comment admits the number has nothing to do with how many rows the table has. The table has 11 rows, so anything that limits level choices with `getMaxLevel` offers only levels 1 to 4.

Raising that limit alone is not safe, because of the last row. It reads "11     2048    409     272,", with runs of spaces where the other ten rows have tabs. The field comment describes DPS as the fourth tab-separated field, so the base class probably splits on tabs. That row then becomes a single cell, and `levelTable[10][1]` would be out of bounds the first time level 11 is shown.

The low `MAX_LEVEL` hides this today. Once it is fixed, the broken row becomes reachable. So both problems must be fixed together, and the card should guard itself against the same kind of typo in future.

My plan is for the card to parse its own numbers once, into a static `int[][]` table built from `levelValues` when the class loads. That table then drives the stat getters and the maximum level.

I considered keeping `levelTable` and only fixing the tab characters. That leaves each lookup parsing text again, and it leaves nothing to catch a bad row before a user reaches it. Own parsing lets me check each row once. It must have exactly four integer fields. Its first field must equal its position. Its DPS must sit within one point of damage divided by the hit speed.

That last rule matches the data. Every row stores the truncated quotient: 160 / 1.5 is about 106.67, stored as 106, and 409 / 1.5 is about 272.67, stored as 272. A tolerance of "less than one" accepts all of them and rejects a transposed digit.

I still pass `levelValues` to the super constructor unchanged in form. Only row 11 gets real tabs, so whatever the base class builds from it now gets four cells there as well. The string format stays as it was.

`MAX_LEVEL` becomes the number of parsed rows, so it reports 11 and cannot drift from the data again. This needs some care with declaration order. The declaration has to move below `levelValues` and the parsed table, because it is no longer a compile-time constant.

The column indexes, `COLUMNS` and the new `HIT_SPEED` of 1.5 are constant expressions, so the parser can use them wherever they sit. `levelValues` is a concatenation of literals and therefore a constant too.

The parse splits on ","; Java drops the trailing empty string left by the final comma, which gives exactly 11 rows. Each cell is trimmed before `Integer.parseInt`, so stray whitespace around a tab does not count as a fault, but a missing tab does.

A bad row throws `IllegalArgumentException` from the static initializer. The first `new HogRider()` then surfaces it as an `ExceptionInInitializerError`. For data that ships inside the class, failing at load is better than failing on one level's screen.

Reading the current level now goes through one private helper. It checks that `getLevel()` lies in 1..`MAX_LEVEL` and otherwise throws `IllegalStateException` naming the level. Before, an out-of-range level threw a bare array-index exception. Only the type and message of that failure change. In-range levels return the same numbers as before, now as ints widened to double.

I also add `getDamagePerHit`, which reads column 2, and `getHitSpeed`, which returns 1.5. Damage per hit appears in the level table and hit speed in `attributeValues`, but callers had no way to read them as numbers. Neither carries `@Override`, since I cannot be sure `UnitCard` declares them.

I leave the growth weights, names, rarity and type as they are. They have nothing to do with level data.

Here are two worked examples.

At level 1, the old code returns 800 hitpoints and 106 DPS. The new code returns 800 and 106 from the parsed row, plus 160 from `getDamagePerHit`.

At level 11, the old code never offered the level, because `getMaxLevel` returned 4. Forcing it would have failed on a one-cell row. The new code reports 11 from `getMaxLevel`, and level 11 returns 2048 hitpoints, 409 damage per hit and 272 DPS. A level of 12 raises "Hog Rider level 12 is outside 1..11".

A test should pin down several things. `getMaxLevel` should be 11. Levels 1 and 11 should give the values above. Every row should satisfy the DPS rule. A level of 0 or 12 should throw `IllegalStateException`. Feeding the parser a row with spaces instead of tabs, or with a wrong level number, should throw `IllegalArgumentException` with the row number in the message.

The catalog builds the card once with `new HogRider()`, and that keeps working. Any screen that trusted the old limit of 4 will now offer eleven levels, which is what this work intends.

@@ -28,17 +28,23 @@
 	private final static double SPLASH_GROWTH = 0.6;
 	private final static double BASE_GROWTH = 0;
 
-	// column indexes in a levelTable row
+	// column indexes in a levelValues row
+	private static final int LEVEL = 0;
 	private static final int HITPOINTS = 1;
-	/**
-	 * DPS is the fourth tab-separated field of a row. It is about damage divided by the 1.5 s hit
-	 * speed: 160 / 1.5 ≈ 106.
+	private static final int DAMAGE = 2;
+	/**
+	 * DPS is the fourth tab-separated field of a row. It is damage divided by the 1.5 s hit speed,
+	 * truncated: 160 / 1.5 ≈ 106. parseLevels checks every row against this rule.
 	 */
 	private static final int DPS = 3;
 	/**
-	 * Returned by getMaxLevel. It is independent of how many rows levelValues holds.
-	 */
-	private static final int MAX_LEVEL = 4;
+	 * Number of tab-separated fields every levelValues row must hold.
+	 */
+	private static final int COLUMNS = 4;
+	/**
+	 * Seconds between hits, matching the "1.5 sec" shown in attributeValues.
+	 */
+	private static final double HIT_SPEED = 1.5;
 	
 	// rows: English, Russian, Italian
 	private static final String[][] attributeNames = new String[][] {
@@ -71,7 +77,18 @@
 		+"8\t1544\t308\t205,"
 		+"9\t1696\t339\t226,"
 		+"10\t1864\t372\t248,"
-		+"11     2048    409     272,";
+		+"11\t2048\t409\t272,";
+
+	/**
+	 * levelValues parsed once into integers, one row per level, checked when the class loads.
+	 */
+	private static final int[][] STATS = parseLevels(levelValues);
+
+	/**
+	 * Returned by getMaxLevel. It is the number of rows in levelValues, so every listed level can be
+	 * chosen.
+	 */
+	private static final int MAX_LEVEL = STATS.length;
 
 	public HogRider() {
 		// Uses the same argument order as the other cards: card number, image, resource id, then
@@ -80,16 +97,73 @@
 				attributeNames, attributeValues, levelLabels, levelValues);
 	}
 
+	/**
+	 * Parses levelValues into one int row per level. Rows are separated by commas and fields by
+	 * tabs. Each row must hold exactly COLUMNS integer fields, start with its own level number and
+	 * carry a DPS within one point of damage divided by HIT_SPEED, so a malformed or mistyped row
+	 * fails when the class loads instead of when that level is first shown.
+	 */
+	private static int[][] parseLevels(String values) {
+		String[] rows = values.split(",");
+		int[][] table = new int[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			String[] cells = rows[i].split("\t");
+			if (cells.length != COLUMNS) {
+				throw new IllegalArgumentException("Level row " + (i + 1) + " has " + cells.length
+						+ " fields, expected " + COLUMNS + ": \"" + rows[i] + "\"");
+			}
+			int[] row = new int[COLUMNS];
+			for (int j = 0; j < COLUMNS; j++) {
+				row[j] = Integer.parseInt(cells[j].trim());
+			}
+			if (row[LEVEL] != i + 1) {
+				throw new IllegalArgumentException("Level row " + (i + 1) + " is numbered " + row[LEVEL]);
+			}
+			if (Math.abs(row[DPS] - row[DAMAGE] / HIT_SPEED) >= 1) {
+				throw new IllegalArgumentException("Level row " + (i + 1) + " has DPS " + row[DPS]
+						+ ", which does not match damage " + row[DAMAGE] + " at " + HIT_SPEED + " sec");
+			}
+			table[i] = row;
+		}
+		return table;
+	}
+
+	/**
+	 * Returns the stats row for the current level, failing with a message that names the level when
+	 * it lies outside 1..MAX_LEVEL.
+	 */
+	private int[] currentRow() {
+		int level = getLevel();
+		if (level < 1 || level > MAX_LEVEL) {
+			throw new IllegalStateException("Hog Rider level " + level + " is outside 1.." + MAX_LEVEL);
+		}
+		return STATS[level - 1];
+	}
+
 	@Override
 	public final double getHitpoints() {
-		// Level 1 reads the first row and returns 800. The cell must be a plain integer.
-		return Integer.valueOf(levelTable[getLevel() - 1][HITPOINTS]);
+		// Level 1 reads the first row and returns 800.
+		return currentRow()[HITPOINTS];
 	}
 	
 	@Override
 	public final double getDamagePerSecond() {
 		// Returns the stored DPS, not the damage per hit. At level 1 that is 106.
-		return Integer.valueOf(levelTable[getLevel() - 1][DPS]);
+		return currentRow()[DPS];
+	}
+
+	/**
+	 * Damage dealt by a single hit at the current level. At level 1 that is 160.
+	 */
+	public final double getDamagePerHit() {
+		return currentRow()[DAMAGE];
+	}
+
+	/**
+	 * Seconds between hits. It is the same at every level.
+	 */
+	public final double getHitSpeed() {
+		return HIT_SPEED;
 	}
 
 	@Override
